Pages that ask for the screen height get exactly what the height provider returns. Some hosts draw something over part of the web view, such as a bottom bar or an overlay, and the page should lay itself out only in the space that remains. Today each such host has to wrap its provider and repeat the subtraction and the bounds handling. The handler should accept an optional amount to take off the reported height, reject nonsense amounts up front, and never report a negative height. Existing hosts that pass only a provider must see no change.

Right now the handler builds a HeightResult, asks the HeightProvider given to the constructor for its height, stores that number unchanged in the result and hands it to the callback's onSuccess. If the provider is null, nothing is answered. The only input the handler takes is that single provider, so whatever number the provider produces is exactly what the page receives.

This leaves a gap for hosts that put something over the lower part of the web view. The page only knows the full height and lays out content under the covered strip. The host can fix this only by writing its own provider that subtracts the strip, and every host that needs this writes the same few lines. Each of them also has to decide separately what happens when the strip is taller than the measured height, which happens easily on a small window or during a resize.

I want the offset to be a property of the handler, fixed when it is built. A second constructor takes the provider and an offset in pixels, and the existing one-argument constructor delegates to it with zero. That keeps every current call site compiling and behaving exactly as before. I make the offset final rather than adding a setter. getHeight is marked @MainThread, and the handler is presumably called from the bridge on the main thread. Even so, a value that never changes after construction means I don't have to think about when the host changes it relative to a pending call. A plain getter exposes it for hosts or tests that want to check the configuration.

The code suggests two other ways to do this, and I rule both out. One is to leave it to the provider. That is what hosts can already do, and it is exactly the duplication I want to remove. The clamping rule belongs in one place, next to where the result is produced. The other is to let the page send the offset in the call's string argument. That would be a change to the bridge protocol: pages would need to send a new field and the handler would need to parse it. The outgoing JSON shape of HeightResult also stays as it is, one field, so nothing on the page side has to change.

The adjustment goes into a small private helper that handleJsCall uses in place of the raw provider value. With an offset of zero it returns the provider's number untouched. So a host that today gets a negative or odd value from its provider still gets exactly that, and the default path cannot change behaviour. With a positive offset, the helper returns zero whenever the raw height is less than or equal to the offset, and the difference otherwise. Comparing before subtracting matters. Writing Math.max(0, raw - offset) would overflow for a very negative raw height and could turn into a large positive number. Returning early means the subtraction only runs when raw is greater than a non-negative offset, so it cannot overflow.

A negative offset would silently make the reported height larger than the view. That is almost certainly a mistake at the call site, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. It fails when the handler is built rather than producing a wrong layout later. The one-argument constructor passes zero and so can never throw, which keeps the old construction path exception-free.

For example, with a provider that returns 1920, the current code sends 1920. Under the new code, a handler built with only the provider still sends 1920, and one built with an offset of 144 sends 1776. If the provider returns 100 and the offset is 144, the new code sends 0 rather than -44. A provider returning -1 with no offset still yields -1, just as today. The null-provider path is untouched: the result is still built, and no answer is sent.

Some text has to follow the code. The class comment at the top says the height is read from the provider. It now needs to say that an optional offset is subtracted and the result clamped at zero, while keeping the statements about the null provider and the base handling, which stay true. The new constructor gets a short doc comment that explains the offset and the non-negative requirement. getKey, onDestroy and the result's serialization stay as they are.

A test should cover these points. The one-argument constructor reports the provider value unchanged, including a negative one. A positive offset reduces the value by exactly that amount. An offset equal to or larger than the raw height yields zero. A provider returning Integer.MIN_VALUE with a positive offset yields zero and does not wrap around. A negative offset throws at construction. A null provider still produces no onSuccess call whatever the offset is.

@@ -1,5 +1,7 @@
 /*
- * Answers a bridge call with a height read from the HeightProvider given to the constructor. The
+ * Answers a bridge call with a height read from the HeightProvider given to the constructor. An
+ * optional offset given to the constructor is taken off that height, and the reported value never
+ * drops below zero when an offset is set; without an offset the provider's value is sent as is. The
  * height is wrapped in a HeightResult, which serializes to a JSON object with one field. With a
  * null provider the call gets no answer. Although the class extends CallbackHandler, handleJsCall
  * does not call the base handling.
@@ -19,6 +21,7 @@
 
 public final class ScreenHeightHandler extends CallbackHandler {
     private final HeightProvider heightProvider;
+    private final int heightOffset;
 
     public interface HeightProvider {
         @MainThread
@@ -51,7 +54,24 @@
     }
 
     public ScreenHeightHandler(HeightProvider heightProvider) {
+        this(heightProvider, 0);
+    }
+
+    /**
+     * @param heightOffset pixels taken off every height the provider reports, for example space
+     *                     covered by something drawn over the web view. The reported height never
+     *                     drops below zero. Must not be negative.
+     */
+    public ScreenHeightHandler(HeightProvider heightProvider, int heightOffset) {
+        if (heightOffset < 0) {
+            throw new IllegalArgumentException("heightOffset must not be negative: " + heightOffset);
+        }
         this.heightProvider = heightProvider;
+        this.heightOffset = heightOffset;
+    }
+
+    public final int getHeightOffset() {
+        return this.heightOffset;
     }
 
     @Override
@@ -59,7 +79,7 @@
         HeightResult heightResult = new HeightResult((byte) 0);
         HeightProvider heightProvider2 = this.heightProvider;
         if (heightProvider2 != null) {
-            heightResult.height = heightProvider2.getHeight();
+            heightResult.height = adjustHeight(heightProvider2.getHeight());
             cVar.onSuccess(heightResult);
         }
     }
@@ -73,4 +93,18 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Takes the offset off the raw height. Without an offset the raw value is returned unchanged;
+     * with one, anything at or below the offset becomes zero.
+     */
+    private int adjustHeight(int rawHeight) {
+        if (this.heightOffset == 0) {
+            return rawHeight;
+        }
+        if (rawHeight <= this.heightOffset) {
+            return 0;
+        }
+        return rawHeight - this.heightOffset;
+    }
 }
